The country list works out a row's initial in three places: once when building the section index and twice when binding a row, for the row itself and for the row above it. The rule for showing a letter header is spread over a nested if/else that sets the visibility in three branches. Each new caller also reaches into the displayed list by hand. I want one definition of "the country at a position", "a country's initial" and "this row starts a new letter group", shared by binding, clicks and section indexing, with no change in behaviour.

Today the adapter repeats the same small pieces of knowledge in several spots. In getSections the loop takes String.valueOf(displayedCountries.get(i).name.charAt(0)) and upper-cases it. In bindPosition the row's own initial is String.valueOf(country.name.charAt(0)), and the previous row's initial is String.valueOf(displayedCountries.get(position - 1).name.charAt(0)). All three spell out the same idea, the first letter of a country's name, but each writes it by hand. If one copy drifts, for example to skip leading punctuation, the section index and the headers will disagree about where a letter group starts.

The header rule is also tangled. bindPosition checks position != 0, then compares the lower-cased initials, then sets GONE or VISIBLE. A separate else branch sets VISIBLE again for position 0. So the decision "does this row open a new letter group" is not a value you can name or test. It exists only as three setVisibility calls. A reader has to trace the branches to see that the result is "visible at position 0 or when the initial changes, ignoring case".

Finally, displayedCountries.get(...) appears in the loop, in the click handler, in bindPosition and in the previous-row lookup. The class comment says that after filtering, binding, click lookup and indexing all read the new list. That holds today only because every one of those places happens to name the same field. A single accessor makes that guarantee something the code states, not something each call site has to remember.

My plan is three small private helpers on the adapter. countryAt(position) returns displayedCountries.get(position). initialOf(country) returns String.valueOf(country.name.charAt(0)), with the case left as the name spells it. startsNewSection(position) returns true for position 0. Otherwise it returns the negation of prevSection.toLowerCase().equals(section.toLowerCase()), where both initials come from initialOf. I put them right after getSectionForPosition so they sit next to the section code that uses them.

With these in place, bindPosition shrinks to fetching the country via countryAt, resolving the flag as before, setting the name and dial code, and setting the header text to initialOf(country). The header visibility becomes one line: startsNewSection(position) ? View.VISIBLE : View.GONE. The comment about recycled holders still applies, because the visibility is still written on every bind. I reword it so it no longer talks about "both branches". The click handler calls countryAt(position) in place of the direct list lookup. getSections builds its section string as initialOf(countryAt(i)).toUpperCase().

I am deliberately not merging the two case rules. getSections upper-cases with toUpperCase(), and the header comparison lower-cases with toLowerCase(). These are not strictly the same test for every character and locale. A character whose upper-case form is two letters, or a locale with dotted and dotless i, could behave differently under each. Unifying them would be a behaviour change, not a refactor. So initialOf returns the raw initial, and each caller keeps its own case treatment. For the same reason I keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two look interchangeable, but they differ for some characters under some default locales, and I do not want the visible headers to shift.

I also considered letting getSections reuse startsNewSection, since both ask where a letter group begins. They answer different questions, though. getSections keeps only the first occurrence of each upper-cased letter across the whole list, using sections.contains. startsNewSection looks only at the row directly above. In an unsorted list, say Bahamas, Albania, Belgium, the header rule shows "B" again on Belgium, while the index maps B only to position 0. Forcing one onto the other would change either the index or the headers, so the loop keeps its contains check.

While touching the loop, I read its bound from getItemCount() in place of displayedCountries.size(). getItemCount returns exactly displayedCountries.size(), so the bound is identical. It makes the loop visibly use the same count RecyclerView sees, and it removes one more direct reference to the field.

Edge cases stay as they were. An empty name still throws from charAt(0). For a bound row it now throws inside initialOf, called first from setText in bindPosition, which is the same point in the bind sequence as before: after the name and dial code are set. startsNewSection calls initialOf on the current row again and on the previous row. For position 0 it never touches position - 1, just as the old else branch did not. The extra call costs one charAt and one String.valueOf per bind, which is negligible next to inflating and binding a row.

The click handler still reads the binding adapter position at click time and still ignores NO_POSITION. countryAt adds no bounds check, so an out-of-range position behaves as displayedCountries.get did. The inner ViewHolder can call the adapter's private instance and static methods directly, because it is a non-static inner class. The existing comment about reading the adapter's current list stays accurate, since countryAt reads the field on each call. The names are specific enough that they are unlikely to clash with anything BindableViewHolder declares, though that is worth a glance when reviewing.

Nothing public changes. getSections, getPositionForSection, getSectionForPosition, the fields and the listener interface keep their signatures and results. Per what I know of the program, CountryPickerDialog only constructs the adapter and assigns onCountrySelectedListener. CountryFilter reads allCountries and assigns displayedCountries. Both keep working untouched, and getPositionForSection still depends on getSections having filled sectionPositions first.

Take Afghanistan, Albania, Bahamas. Before, getSections yields A, B with positions 0, 2. Binding position 0 shows "A". Position 1 compares "a" with "a" and hides its header. Position 2 compares "a" with "b" and shows "B". After the refactor, startsNewSection gives true, false, true for the three positions, so the visibilities are VISIBLE, GONE, VISIBLE. getSections still yields A, B at 0, 2, because initialOf(...).toUpperCase() produces the same "A", "A", "B".

Now a mixed-case pair, Afghanistan followed by albania. Before, the second row's header text is "a" and is hidden, because the lower-cased initials match. getSections folds both into section "A" at position 0. After, initialOf gives "A" and "a", startsNewSection(1) is false, the header text is still "a" and still hidden, and the section index is unchanged.

A test should pin down startsNewSection through bound rows, or through the section headers, for the cases above. That means a list starting Afghanistan, Albania, Bahamas, a lower-case initial following an upper-case one, an unsorted list where a letter reappears after a gap, and a single-row list. It should also check that getSections and getPositionForSection return the same arrays and positions as before for a filtered list. Lastly, a click after filtering should deliver the country from displayedCountries at that row, not from allCountries.

@@ -57,10 +57,10 @@
         // Sections come from displayedCountries, so positions refer to the currently shown
         // order. For example, a list starting Afghanistan, Albania, Bahamas gives
         // sections A, B at positions 0, 2.
-        for (int i = 0, size = displayedCountries.size(); i < size; i++) {
-            // Needs a non-empty name, since charAt(0) throws on an empty string. Upper-casing
-            // merges names that differ only in the case of their first letter into one section.
-            String section = String.valueOf(displayedCountries.get(i).name.charAt(0)).toUpperCase();
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            // Upper-casing merges names that differ only in the case of their first letter into
+            // one section. It is applied here only; initialOf keeps the case the name spells.
+            String section = initialOf(countryAt(i)).toUpperCase();
             // Only the first occurrence of a letter is kept, so in an unsorted list a letter that
             // reappears later still maps to its earliest position.
             if (!sections.contains(section)) {
@@ -83,6 +83,37 @@
         return 0;
     }
 
+    /**
+     * Returns the country shown at the given adapter position. It reads the current
+     * displayedCountries, so binding, clicks and section indexing all follow the latest filter
+     * result.
+     */
+    private Country countryAt(int position) {
+        return displayedCountries.get(position);
+    }
+
+    /**
+     * Returns the first letter of the country's name exactly as the name spells it. Needs a
+     * non-empty name, since charAt(0) throws on an empty string.
+     */
+    private static String initialOf(Country country) {
+        return String.valueOf(country.name.charAt(0));
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new letter group: it is the first row,
+     * or its initial differs, ignoring case, from the previous row's. For example, Albania after
+     * Afghanistan does not, while Bahamas after Albania does.
+     */
+    private boolean startsNewSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = initialOf(countryAt(position));
+        String prevSection = initialOf(countryAt(position - 1));
+        return !prevSection.toLowerCase().equals(section.toLowerCase());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -143,14 +174,14 @@
                 // holder with no current adapter position, and such a click is ignored.
                 int position = getBindingAdapterPosition();
                 if (onCountrySelectedListener != null && position != RecyclerView.NO_POSITION) {
-                    onCountrySelectedListener.onCountrySelected(displayedCountries.get(position));
+                    onCountrySelectedListener.onCountrySelected(countryAt(position));
                 }
             });
         }
 
         @Override
         public void bindPosition(int position) {
-            Country country = displayedCountries.get(position);
+            Country country = countryAt(position);
 
             // the flag resource is resolved lazily, -99 marks it as not yet looked up
             if (country.flagResId == -99) {
@@ -161,24 +192,12 @@
             tvCountryCode.setText(country.dialCode);
 
             // Not upper-cased here, so the header shows the first letter exactly as the name
-            // spells it. The comparison below ignores case.
-            String section = String.valueOf(country.name.charAt(0));
-            tvCountrySection.setText(section);
-
-            // The header shows only when the initial differs from the previous row's. For example,
-            // Albania after Afghanistan hides its "A", while Bahamas after Albania shows "B". Both
-            // branches set the visibility because recycled holders keep the state of the last row
-            // they showed.
-            if (position != 0) {
-                String prevSection = String.valueOf(displayedCountries.get(position - 1).name.charAt(0));
-                if (prevSection.toLowerCase().equals(section.toLowerCase())) {
-                    tvCountrySection.setVisibility(View.GONE);
-                } else {
-                    tvCountrySection.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvCountrySection.setVisibility(View.VISIBLE);
-            }
+            // spells it. startsNewSection compares initials ignoring case.
+            tvCountrySection.setText(initialOf(country));
+
+            // The header shows only when the row opens a new letter group. The visibility is set
+            // on every bind because recycled holders keep the state of the last row they showed.
+            tvCountrySection.setVisibility(startsNewSection(position) ? View.VISIBLE : View.GONE);
         }
     }
 
